A vendor that has no description in the shopper's language cannot be loaded by its keys at all, even when a description exists in the store's default language. Let callers optionally name a second language to use when the first has no row. Without one, lookups must behave as today.

The bean keeps one vendor id and one language id as init keys, and instantiateEJB builds a single VendorDescriptionKey from them and makes one findByPrimaryKey call. Language is part of the key, so a vendor described only in another language looks exactly like a vendor that does not exist: the finder exception goes straight to the caller. Anyone who wants a default language has to catch that, set the language key again and retry.

I want the second attempt inside instantiateEJB, because that is where the key meets the home. The alternative is to go through findByVendorId and pick a language from the results, but that probably loads every description just to choose one. The extra language is an optional value with its own String setter, converted by the same StringToInteger call as setInitKey_languageId. I leave initKey_ out of its name since it is not a key field, and both real keys are still required.

Take vendor 10001 with a row for language -1 only, and a request for language -2. Today the lookup for (10001, -2) fails and ejbRef is not assigned. With -1 as the fallback, the same failure leads to a second lookup for (10001, -1), and the bean is bound to that row. With no fallback set, the original exception is rethrown unchanged.

I catch only ObjectNotFoundException, which the EJB specification gives for a missing single object; any other FinderException must not be mistaken for a missing translation. If the fallback row is missing too, the second exception reaches the caller. One consequence needs stating in the setter's comment: the bean is then bound to the fallback language's row, so committed changes land there. The comment on keyFromFields also has to stop saying that it uses the current init key fields. Tests should pin down a present first language, a fallback hit, both rows missing, and no fallback set.

@@ -24,6 +24,8 @@
 	 */
 	private java.lang.Long initKey_vendorId;
 	private java.lang.Integer initKey_languageId;
+	/** Optional language to try when the vendor has no description in initKey_languageId. */
+	private java.lang.Integer fallbackLanguageId;
 	  static final long serialVersionUID = 3206093459760846163L; 
 
 	// Constructors
@@ -74,6 +76,14 @@
 	public void setInitKey_languageId(String s) {
 		initKey_languageId = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(s);
 	}
+	/**
+	 * Sets the language to use when the vendor has no description in the init key language.
+	 * The bean is then bound to the row of the fallback language, so commits go to that row.
+	 * @param s The fallback language id. When it is never set, there is no fallback.
+	 */
+	public void setFallbackLanguageId(String s) {
+		fallbackLanguageId = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(s);
+	}
 
 	/*** Internal Methods ***/
 	protected String defaultJNDIName() {
@@ -107,10 +117,17 @@
 		// Null init keys pass straight into the key, and the finder then decides what to do with
 		// them.
 		com.ibm.commerce.inventory.objects.VendorDescriptionKey keyClass = keyFromFields(initKey_vendorId, initKey_languageId);
-		ejbRef = ejbHome().findByPrimaryKey(keyClass);
-	}
-
-	/** Makes a new instance of the key class using the current init key_ field values. **/
+		try {
+			ejbRef = ejbHome().findByPrimaryKey(keyClass);
+		} catch (javax.ejb.ObjectNotFoundException ex) {
+			// Only a missing row leads to the fallback language. Other finder failures go to the caller.
+			if (fallbackLanguageId == null)
+				throw ex;
+			ejbRef = ejbHome().findByPrimaryKey(keyFromFields(initKey_vendorId, fallbackLanguageId));
+		}
+	}
+
+	/** Makes a new instance of the key class from the given vendor id and language id. **/
 	private com.ibm.commerce.inventory.objects.VendorDescriptionKey keyFromFields(
 		java.lang.Long argVendorId,
 		java.lang.Integer argLanguageId) {
